The cookbook goods list can only be used inside CookbookDetailActivity. In any other screen the rows show an add-to-cart button, but tapping it throws ClassCastException. We want other screens to be able to show the same list. A screen should be able to receive the goods id of the tapped row and handle the add itself, taking precedence over the built-in handling. A screen that is not CookbookDetailActivity and supplies no handling should show the rows without the button, not crash on tap. CookbookDetailActivity must keep working exactly as it does now, without changes.

The trouble sits in the button's click handler. When a row's add-to-cart button is tapped, onClick casts mContext to CookbookDetailActivity and calls addGoodsToCart with the goods id the handler was built with. The constructor, however, accepts any Activity, so the signature promises more than the tap can deliver. The comment above onClick admits as much: any other host throws ClassCastException on tap.

What makes this awkward is the timing. A different screen can build the adapter without complaint, and nothing in the button's wiring objects while a row is bound, because the cast runs only when somebody presses the button. The missing piece is a way for a host to say what an add means for it, and a sensible state for hosts that have no answer.

I want a small callback interface nested in the adapter, OnAddToCartListener, with one method, onAddToCart, taking the goods id as an int. That is the same value and type addGoodsToCart gets today, so a host learns precisely what the cookbook screen learns. A setter stores the listener in a field, and onClick consults that field first.

The obvious alternative is to make the constructor demand a listener and drop the cast altogether. It would be cleaner in isolation, but CookbookDetailActivity creates the adapter with new CookBookDetailListAdapter(this), and that line has to go on compiling and behaving as it does. Having the activity implement the interface would need work outside this class for no gain to the user. So the constructor stays as it is, and the call to addGoodsToCart remains as the fallback when no listener is set.

The order matters. If a listener is present it takes the tap, even when the host is CookbookDetailActivity; otherwise a host that deliberately sets one would be ignored, or the goods would be added twice. Only without a listener does the handler look at the context, and now it checks with instanceof before casting. If neither applies, the tap does nothing.

A button that does nothing is poor on its own, so binding should also decide whether to show it. A private canAddToCart answers whether a listener is set or the context is a CookbookDetailActivity, and getView sets the button's visibility from it. I prefer INVISIBLE over GONE: the button keeps its space, so whatever the row layout positions against it does not shift, and an invisible view takes no touches. Visibility has to be assigned in both directions on every bind, since a recycled row view may have been bound under the other answer.

Take a row whose goods id is 42. In CookbookDetailActivity with no listener, a tap today calls addGoodsToCart(42); afterwards canAddToCart is true, the button is visible, and the tap still reaches addGoodsToCart(42). In some other Activity the same tap today fails at the cast with ClassCastException. Afterwards, if that screen has set a listener, it receives onAddToCart(42); if it has not, the button is invisible and there is nothing to tap.

Setting the listener late needs a little care. The click handler is an inner class and reads the adapter's field at the moment of the tap, so a button that is already visible uses whichever listener is current. Visibility, on the other hand, is only worked out at bind time, so a foreign host that sets its listener after rows are on screen keeps hidden buttons until those rows are bound again. I would rather state in the setter's comment that it should be called before the list is shown than trigger a refresh from a setter. The reverse case, a listener cleared while its button is still visible, is why onClick keeps its own instanceof check and does not trust the visibility.

The per-bind handler itself stays. Each bind still creates a new AddToCartBtnClick holding that row's goods id, which is what stops a recycled row from adding the goods it showed before. Only the destination of the id changes, so the listener benefits from the same guarantee. The comments that describe the wiring and the exception become false, so they have to change with the code.

One thing still to check is the row layout: if it starts the button off as something other than visible, assigning VISIBLE would alter the cookbook screen. That is unlikely for a button whose whole purpose is to be tapped, but it deserves a glance.

Tests should pin down four cases: a CookbookDetailActivity host without a listener gets addGoodsToCart with the row's id; a listener on that same host gets the id and addGoodsToCart is not called; another Activity with a listener gets the id without an exception; and another Activity without one binds an invisible button. A further useful check binds one row view to two goods in turn and confirms that a tap reports the second id.

@@ -1,7 +1,8 @@
 /*
  * Binds cookbook goods rows with a thumbnail, name, price and the value from getGuige. Each row's
- * add-to-cart button is wired to the hosting CookbookDetailActivity's addGoodsToCart with that
- * row's goods id.
+ * add-to-cart button passes that row's goods id to the OnAddToCartListener if one is set, and
+ * otherwise to the hosting CookbookDetailActivity's addGoodsToCart. With neither, the button is
+ * hidden and the rows are display only.
  */
 package com.priroren.adapter;
 
@@ -19,8 +20,27 @@
 public class CookBookDetailListAdapter extends
 		ArrayListAdapter<CookbookDetailGoods> {
 
+	private OnAddToCartListener onAddToCartListener;
+
 	public CookBookDetailListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles taps on the add-to-cart buttons. A listener takes precedence over the
+	 * hosting CookbookDetailActivity; null goes back to the host. Call it before the list is
+	 * shown, because rows already bound keep their button's visibility until the next bind.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.onAddToCartListener = listener;
+	}
+
+	/**
+	 * Tells whether a tap on an add-to-cart button has anywhere to go.
+	 */
+	private boolean canAddToCart() {
+		return onAddToCartListener != null
+				|| mContext instanceof CookbookDetailActivity;
 	}
 
 	@Override
@@ -56,7 +76,23 @@
 		// goods it showed before.
 		holder.addToCart.setOnClickListener(new AddToCartBtnClick(pList
 				.getGoods_id()));
+		// Set both ways on every bind, as a recycled row may carry the other state. INVISIBLE
+		// keeps the button's space, so the rest of the row does not move.
+		holder.addToCart.setVisibility(canAddToCart() ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the add-to-cart buttons, for screens that handle the add themselves.
+	 */
+	public interface OnAddToCartListener {
+
+		/**
+		 * Called with the goods id of the row whose button was tapped.
+		 */
+		void onAddToCart(int goodsId);
+
 	}
 
 	static class ViewHolder {
@@ -73,7 +109,7 @@
 	}
 
 	/**
-	 * Holds one goods id for the button it is set on.
+	 * Holds one goods id for the button it is set on and passes it on when tapped.
 	 */
 	class AddToCartBtnClick implements View.OnClickListener {
 		int goodsId;
@@ -84,13 +120,17 @@
 		}
 
 		/**
-		 * Casts the adapter's context, so the adapter only works inside a CookbookDetailActivity;
-		 * any other host throws ClassCastException on tap.
+		 * Looks up the listener at tap time and falls back to a hosting CookbookDetailActivity.
+		 * Does nothing if there is neither, which can only happen when the listener was cleared
+		 * after the row was bound.
 		 */
 		@Override
 		public void onClick(View v) {
-			((CookbookDetailActivity) mContext).addGoodsToCart(goodsId);
-
+			if (onAddToCartListener != null) {
+				onAddToCartListener.onAddToCart(goodsId);
+			} else if (mContext instanceof CookbookDetailActivity) {
+				((CookbookDetailActivity) mContext).addGoodsToCart(goodsId);
+			}
 		}
 
 	}
